Articles a reader opens are saved to the browsing history, but HistoryStore has no way to get them back as news items: the paged read only covers the like table. A browsing history screen therefore cannot be built on the store. We want browsing history readable page by page, newest first, with the same fields and cover handling as the liked list. We also want it to be possible to empty it in one go, as search history already can be. Both lists should report how many entries they hold, so a pager knows where to stop. The liked list must keep returning what it returns today.

The store writes browsing history but gives little back from it. The row built when an article is opened carries the type, the head image url and, where there is one, the first image as the cover. The only paged read that turns rows into NewsItem objects is getLikeHistory, and its query has TABLE_LIKE_HISTORY written into it. A screen that wants to list what the reader has opened has nothing to call.

The nearest thing is getDocIds, which takes a table name and returns recent docids, at most 100 by its own comment. A list of ids is not enough for a history screen. It lacks the title, the author and the cover, and a caller would have to fetch each article again to draw a row that the database already holds. The data is there, and what is missing is the way to ask for it.

The need is real because the writing side is in use. The news screen and the photo screen both call addHistory when something is opened, while the liked list is read with getLikeHistory(1, 50). So one table is filled and shown, and the other is filled and offers no matching read. I want the two to be symmetrical from the caller's side.

The obvious shortcut is to copy getLikeHistory and change the table constant. I don't want that. The column mapping is long, and two copies would drift the first time a field is added to one of them. The query differs in nothing but the table name, so the better route is to let the existing body take the table as a parameter, under a private name, and have two thin public methods choose the table. getLikeHistory keeps its signature and its comment, and becomes a single call to readNewsPage.

Another way would be a public method that accepts any table name, as getDocIds does. That puts the burden on callers to know which tables have the right columns, and a wrong name would only show up as an empty list. Keeping the parameter private means that only two constants ever reach the query, and the caller reads getHistory or getLikeHistory and knows what comes back. It also means that the name joined into the SQL never comes from outside the class.

The liked list has to come out exactly as before, and I can check that from the query text. Take 45 liked items and a call for page 3 with 20 per page. Today the offset is (3 - 1) * 20 = 40, the statement ends in "limit 40, 20", and the five oldest likes come back. With the table passed in, the same constant lands in the same spot, the offset is still 40, and the statement is the same string, so the result is the same five rows.

For browsing history the same request has no answer today, because no method accepts it. With 45 opened articles, getHistory(3, 20) builds the same statement against TABLE_HISTORY and returns the five earliest-opened ones that are still kept. Page 1 returns the twenty most recent. Order comes from _id descending, and since ids only grow, that is the order in which the articles were last opened.

Paging raises a second question, which is when to stop. A page shorter than asked for is a clear end, but a full one is not. With exactly 40 entries and 20 per page, page 2 is full, and a caller has to request page 3 and get nothing before it knows. A total settles this up front: 40 entries means two pages, 45 means three. The liked list has the same gap, so I give both lists a count through one shared private method, countRows, instead of solving it for only one of them.

The count uses "select count(_id)" and reads the single integer in the first column. It could be had by reading every row and taking the size of the list, but that builds objects just to throw them away. It follows the error handling described at the top of the class: a failure inside the query block is printed and swallowed, and the caller gets 0. That agrees with the page read, where the same failure gives an empty list, so a screen shows an empty state and does not crash. The price is that 0 can mean either empty or failed, and I say so in the comments on the two public counts.

Clearing is the last piece. A history that can be shown should also be something the reader can wipe, and clearSearchHistory already sets the pattern with one delete statement and no try around it. clearHistory does the same for TABLE_HISTORY, which means an exception there reaches the caller just as it does for search terms. It touches only that table, so likes, search terms and scroll positions are left alone. I deliberately add no clear for likes, since those are choices the reader made one at a time, and nothing here calls for wiping them together.

Removing a single browsing entry needs nothing new. deleteDocFromTable already takes a table name and a docid, and it is already used with TABLE_HISTORY. Adding a second way to do the same thing would only widen the class.

There are a few edge cases to keep in mind. A page past the end gives an empty list, not an error. A page number of 0 gives a negative offset, which SQLite treats as zero, so the first page comes back; likes behave that way now, and I leave it so for both lists. An article saved without images has a null cover column, and the comment beside that insert names getLikeHistory as the reader that treats it as no cover. The new read does too, so the comment should name both. The worked example above the paging query speaks of likes and has to speak of rows, and the class comment should mention the zero count and the shared query.

No schema work is involved. The page read uses "select *" and picks columns by name, and the browsing table is filled with the same set of values as the like table, so the mapping fits both without any new column or database version. Reads add no writes, so stored data stays as it is until someone calls clearHistory.

A test should add a few articles to browsing history and a different one to likes, then check that each list returns only its own items, newest first. It should pin down a last partial page, an empty page beyond it, the cover for an item with images and an unset imglist for one without. The counts should be checked against the number of distinct articles added, including one opened twice, which should count once and move to the top. After clearHistory the browsing count should be 0 and its first page empty, while the like count stays what it was.

@@ -5,7 +5,8 @@
  * puts the latest entry on top and caps the table size. Reads order by _id descending, so results
  * come newest first. AUTOINCREMENT ids only grow, so _id order matches insertion order. Failures
  * inside the insert and query blocks are printed and swallowed, so callers get no exception and
- * may get an empty list.
+ * may get an empty list or a count of 0. The browsing and like tables are filled with the same
+ * columns, so one private paging query reads both.
  */
 package com.tallario.db;
 
@@ -82,7 +83,7 @@
 				values.put("type", newsObj.type);
 				values.put("headimgurl", newsObj.headimgurl);
 				// Only the first image is stored; a null or empty imglist leaves imgurl null,
-				// which readers such as getLikeHistory treat as no cover.
+				// which getHistory and getLikeHistory treat as no cover.
 				if(newsObj.imglist!=null && newsObj.imglist.size() > 0){
 					values.put("imgurl", newsObj.imglist.get(0));
 				}
@@ -194,6 +195,13 @@
 	}
 	
 	/**
+	 * 清空浏览历史，不影响喜欢历史
+	 */
+	public void clearHistory() {
+		db.execSQL("delete from " + DatabaseHelper.TABLE_HISTORY);
+	}
+	
+	/**
 	 * 获取全部搜索记录，按添加时间逆序（不分页）
 	 * @param pageNo
 	 * @param pageSize
@@ -235,14 +243,35 @@
 	 * @param pageSize 每页的个数
 	 */
 	public List<NewsItem> getLikeHistory(int pageNo, int pageSize) {
+		return readNewsPage(DatabaseHelper.TABLE_LIKE_HISTORY, pageNo, pageSize);
+	}
+	
+	/**
+	 * 获取浏览历史，翻页，最近浏览的在最前
+	 * 请注意，：
+	 * 1. imgurl 列是封面图片的url，可以为null；为null时不设置imglist。
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页的个数
+	 */
+	public List<NewsItem> getHistory(int pageNo, int pageSize) {
+		return readNewsPage(DatabaseHelper.TABLE_HISTORY, pageNo, pageSize);
+	}
+	
+	/**
+	 * 从指定的新闻表中读取一页，按_id逆序
+	 * @param tbName 表名，只能是浏览历史表或喜欢历史表
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页的个数
+	 */
+	private List<NewsItem> readNewsPage(String tbName, int pageNo, int pageSize) {
 		Cursor cr = null;
 		List<NewsItem> list = new ArrayList<NewsItem>();
 		
 		final int offset = (pageNo - 1) * pageSize;
 		
 		// For pageNo 2 and pageSize 20 the offset is (2-1)*20 = 20, so "limit 20, 20" returns the
-		// 21st to 40th newest likes.
-		final String sql = "select * from " + DatabaseHelper.TABLE_LIKE_HISTORY + " order by _id desc " + "limit " + offset + ", " + pageSize;
+		// 21st to 40th newest rows of the table.
+		final String sql = "select * from " + tbName + " order by _id desc " + "limit " + offset + ", " + pageSize;
 
 		try {
 			cr = db.rawQuery(sql, null);
@@ -294,6 +323,49 @@
 	}
 	
 	/**
+	 * 获取浏览历史的总条数，表为空或读取失败时返回0
+	 */
+	public int getHistoryCount() {
+		return countRows(DatabaseHelper.TABLE_HISTORY);
+	}
+	
+	/**
+	 * 获取喜欢历史的总条数，表为空或读取失败时返回0
+	 */
+	public int getLikeHistoryCount() {
+		return countRows(DatabaseHelper.TABLE_LIKE_HISTORY);
+	}
+	
+	/**
+	 * 统计指定表的行数
+	 * @param tbName 表名
+	 */
+	private int countRows(String tbName) {
+		Cursor cr = null;
+		int count = 0;
+		final String sql = "select count(_id) from " + tbName;
+
+		try {
+			cr = db.rawQuery(sql, null);
+			// The query yields a single row whose only column is the count.
+			if (cr.moveToNext()) {
+				count = cr.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (cr != null) {
+					cr.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 获取指定表中最近的docid，按_id逆序，最多100条
 	 * @param tbName 表名
 	 */
